The order list can only be filtered once. The status has to be set before the fragment's view exists. Setting a different status later changes nothing on screen: the old rows stay, and the next load more fetches a later page of the new status and appends it below them.

Switching the filter on a live list should replace the list with the first page of the new status. Rows of the old status should go at once. A response to an older request, such as an in-flight page for the previous status, must never end up in the list. The chosen status should also survive the fragment being recreated.

Today `setOrderStatus` only assigns the field. The comment on `orderStatus` states the limitation directly: every `loadData` reads it, so it has to be set before the view is created for the first load to use it. The other places a load starts with a fresh list are `onRefresh`, `cancelOrder` on a result of 1, and the two EventBus handlers, which all reset `pageIndex` to 1. A status change does neither of those things. The one caller I know of builds the fragment and calls `setOrderStatus(0)` straight away, which works only because nothing has loaded yet.

Here is what goes wrong with a late change. Say the list shows status 0 with two pages loaded, 20 rows, and `pageIndex` at 2. A call to `setOrderStatus(2)` leaves all 20 rows on screen. The next pull-up runs `pageIndex++` and asks for page 3 of status 2, and the success callback appends it because `pageIndex` is not 1. The user gets a mixed list with the first two pages of status 2 never requested. Switching filters at runtime, for example from tabs or a selector in the hosting screen, is the obvious next use, and the fragment cannot support it.

The fix belongs in `setOrderStatus` itself rather than in a separate reload method the caller would have to remember. If the value does not change, the method returns and does nothing. That keeps `setOrderStatus(0)` on a freshly built fragment exactly as it is, since the field already defaults to 0. If the value changes before `init` has run, meaning `refresh` or `myadapter` is still null, only the field is set. `init` then calls `loadData` with the new value, as it does now.

When the view and adapter exist, the method does the same reset that `onRefresh` does: set `pageIndex` to 1 and call `loadData`. It first clears `cashModels`, notifies the adapter and scrolls `listView` back to position 0. Without the clear, the previous status's rows would sit under the new filter until the first page arrives. Clearing the shared list in place is safe because, as its comment says, `cashModels` is never replaced and is the list the adapter holds.

Resetting the page is not enough on its own, because of requests already in flight. `loadData` fires a request and its callbacks act on whatever `pageIndex` and `cashModels` look like when the answer comes back. Take a page-1 request for status 0 that is still pending when the user switches to status 2. If the old answer lands after the new one, it clears the list and fills it with status 0 rows, and the screen shows the wrong filter with nothing to correct it.

Failure has a similar problem. An old load-more failing after a switch would step `pageIndex` back from the value the new request set.

I could compare the status the request was made with against the current `orderStatus`. That breaks on a quick switch from 0 to 2 and back to 0, where the first status 0 answer would look current again. A counter is simpler and exact. `loadData` increments a `loadSerial` field and captures the new value in a final local. Each callback first checks whether its captured value is still the current one, and returns at once if not.

A stale callback skips everything, including `hideProgressDialog`, the `refresh == null` check and, in Failure, the `pageIndex--`. That is safe for the dialog. Only the latest request can be current, and both of its callbacks still hide the dialog, so any dialog shown by an earlier page-1 load is hidden when the latest request finishes. Skipping the step-back in Failure is also correct: the newer request has already set `pageIndex` to what it wants.

The counter applies to every load, not only those started by a status change. I am making that choice on purpose, and the task says so because it is visible behaviour.

One case where the behaviour changes is `cancelOrder`. A result of 1 calls `loadData` directly, and the posted `CashOrderEvent` reaches this fragment's own `onMessage`, which calls `loadData` again. With the counter, only the second response is applied. Both are page-1 loads that clear and refill the list, so the outcome is the same list, drawn once instead of twice. I am extending the comment in `cancelOrder` so it says only the later call's response is applied.

The other case is a refresh started while a load-more is pending. Today the load-more answer would arrive with `pageIndex` already at 1, clear the list and put page 2 rows in it. Dropping it is the right result and matches what the filter switch needs. The comment at the top of `loadData` about the loading dialog also changes slightly: it is now the callbacks of the latest request that hide it.

The status should also survive recreation. Once it can change at runtime, a fragment the system rebuilds from its no-argument constructor would silently fall back to 0. I am adding an `onSaveInstanceState` override that calls super and stores `orderStatus` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, with the current field value as the default. This runs before the view exists, so `init` loads with the restored status, and `setOrderStatus` is not involved, so it triggers no extra load. The bundle key is local instance state only, not anything a server or stored data depends on. If the hosting screen probably re-applies a status of its own after recreation, the equality check or the normal path in `setOrderStatus` handles that.

With the new code, the earlier example goes like this. The list has 20 rows of status 0, `pageIndex` is 2, and `loadSerial` is, say, 3. Calling `setOrderStatus(2)` empties the list and scrolls to the top. It sets `pageIndex` to 1 and makes request 4 for page 1 of status 2, which shows the loading dialog. A pending answer from request 3 is ignored whenever it comes. Request 4's success clears the list, adds, for example, 10 rows of status 2 and updates the blank view with a count of 10. The next load more asks for page 2 of status 2. Calling `setOrderStatus(2)` a second time does nothing.

A few edge cases remain. If the view has been destroyed but the fragment lives on, `refresh` is null, so the method only stores the value and the next `init` loads with it. That matches how the callbacks already treat a missing view. Until the new first page arrives, the blank layout keeps whatever state it had, and the success or failure callback then updates it with the count of the cleared list.

A test should cover several things. Setting the same status performs no request. A change before the view exists leads to exactly one load, from `init`, with the new status. A change after loading clears the rows and asks for page 1 with the new status. A success or failure delivered for a superseded request leaves `cashModels`, `pageIndex` and the dialog alone. After recreation with a saved bundle, the first request carries the saved status.

@@ -53,17 +53,44 @@
     CashOrderAdapter myadapter;
 
     /**
-     * Read by every loadData call, so it must be set before the view is created for the first load
-     * to use it.
+     * Read by every loadData call. Setting it before the view is created makes the first load use
+     * it; setting a different value once the list is shown reloads it from the first page.
      */
     private int orderStatus;
+
+    /**
+     * Bundle key under which orderStatus survives the fragment being recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "cash_order_status";
+
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with, and a response
+     * whose value is no longer the current one is dropped, so an older request never writes into
+     * the list or pageIndex.
+     */
+    private int loadSerial = 0;
 
     public int getOrderStatus() {
         return orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        // Before init has run, or while the view is gone, there is nothing to reload; init loads
+        // with the new value itself.
+        if (refresh == null || myadapter == null) {
+            return;
+        }
+        // Rows of the previous status must not stay on screen under the new filter while the
+        // first page of the new status is loading.
+        pageIndex = 1;
+        cashModels.clear();
+        myadapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadData();
     }
 
     @ViewById
@@ -142,7 +169,8 @@
             public void Success(Context context, JSONObject response, int result) {
                 // Only a result of 1 reloads here. The event below is posted whatever the result,
                 // and this fragment also subscribes to it, so a successful cancel starts loadData
-                // a second time through onMessage.
+                // a second time through onMessage. Only the response to that later call is
+                // applied to the list.
                 if (result == 1) {
                     pageIndex = 1;
                     loadData();
@@ -159,7 +187,9 @@
     }
 
     public void loadData() {
-        // Only first-page loads show the loading dialog; both callbacks hide it.
+        final int requestSerial = ++loadSerial;
+        // Only first-page loads show the loading dialog; both callbacks of the latest request
+        // hide it.
         if (pageIndex == 1) {
             showDialogLoading();
         }
@@ -172,6 +202,9 @@
                 new APIManager.APIManagerInterface.common_list() {
                     @Override
                     public void Success(Context context, List list, PageInfo pageInfo) {
+                        // A newer loadData has started since this request; its own callbacks
+                        // hide the dialog and fill the list, so this response is dropped.
+                        if (requestSerial != loadSerial) return;
                         hideProgressDialog();
                         // Without its view the fragment shows nothing; init loads again when the view is made.
                         if (refresh == null) return;
@@ -194,6 +227,9 @@
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
+                        // A newer loadData owns pageIndex and the dialog now, so a superseded
+                        // failure neither hides the dialog nor steps the page back.
+                        if (requestSerial != loadSerial) return;
                         hideProgressDialog();
                         // The failed page is asked for again on the next load more.
                         if (pageIndex > 1) pageIndex--;
@@ -224,9 +260,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the status chosen before; init then loads with it.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+        }
         // Registration lasts longer than the view, so events can start loadData while refresh is
         // null, which the callbacks check.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
     }
 
     @Override
